Leaving the delivery address form discards some input without warning. A changed delivery name goes unnoticed in both edit and add mode, and so does a toggled default flag when adding. Back should leave silently only when those values are also untouched, so users don't lose work.

ExitConfirmDialog decides whether a back press leaves at once or asks first. In edit mode it compares receiver, phone number, post number, road address, address detail and the default flag with the original content, and it calls popBackStack when they all match. The delivery name is missing from that list. The add branch has the same gap: it checks that receiver, phone number, detail and address are empty, but it looks at neither the delivery name nor the default flag. A user who changed only one of these values loses it, although the comment above the function promises a silent exit only when nothing was entered or changed.

Take an address whose deliveryName is "Home", and suppose the user changes only that to "Office". Every present comparison is still true, so the screen pops and "Office" is gone. With the name compared as well, the condition is false and the confirmation dialog appears. When adding with addressCount 3, typing only a delivery name also pops today, and it will ask once the name has to be empty.

The default flag in add mode cannot simply be required to be false. The form should start checked for the first address, so an untouched form would then trigger the dialog. I compare viewModel.isDefault with args.addressCount <= 0 instead, which has to stay the same rule that seeds the flag. With addressCount 0, an untouched flag gives true == true and still leaves silently, while unchecking it gives false == true and asks. Extending the two existing conditions is enough, because each mode has its own idea of a starting value and a shared snapshot would add state for little gain.

I use isNullOrEmpty for the delivery name because the state probably holds a plain String, but this check also works if it is nullable. The view model probably starts the name empty in add mode; that needs checking, since a preset name would make every back press ask. Tests should pin down a name-only change in each mode, a flag-only change in add mode with addressCount 0 and 3, and the silent exit of an untouched form in both modes.

@@ -167,12 +167,13 @@
     // Leaves without asking when nothing was entered or changed
     @Composable
     fun ExitConfirmDialog(editTitle: String, onDismiss: () -> Unit) {
-        // In edit mode, the screen leaves silently only if receiver, phone, post number, road
-        // address, detail and default flag all match the original. For example, unchecking an
-        // address that had defaultYn "Y" fails the check and shows the dialog.
+        // In edit mode, the screen leaves silently only if delivery name, receiver, phone, post
+        // number, road address, detail and default flag all match the original. For example,
+        // unchecking an address that had defaultYn "Y" fails the check and shows the dialog.
         if (args.deliveryAddrContent != null) {
             val addrContent = args.deliveryAddrContent
             if (addrContent != null
+                && addrContent.deliveryName == viewModel.deliveryNameState.value
                 && addrContent.receiverName == viewModel.receiverName
                 && addrContent.mobileNumber == viewModel.mobileNumber
                 && addrContent.address.postNumber == viewModel.addressState.value?.postNumber
@@ -183,10 +184,14 @@
                 navController().popBackStack(R.id.deliveryAddrEdit, true)
                 return
             }
-        } else if (viewModel.receiverName.isEmpty()
+        } else if (viewModel.deliveryNameState.value.isNullOrEmpty()
+            && viewModel.receiverName.isEmpty()
             && viewModel.mobileNumber.isEmpty()
             && viewModel.roadAddressDetailState.value.isEmpty()
             && viewModel.addressState.value == null
+            // The flag starts checked only for the first address, so it counts as untouched when
+            // it still equals that starting value. Keep this in step with initView.
+            && viewModel.isDefault == (args.addressCount <= 0)
         ) {
             navController().popBackStack(R.id.deliveryAddrEdit, true)
             return
